The live video only fills the call screen correctly for the very first picture. The scaling used to stretch frames onto the surface is worked out once, from the first frame's size and the surface size at that moment, and then reused for the rest of the call. If the door unit switches resolution, changes between JPEG and RGB565 frames of different sizes, or the surface is resized, later frames are drawn too small or too large. Each frame should be scaled to fill the current surface, whatever its size.

In draw_one_bmp_data the matrix that maps the picture onto the surface is created inside an "if (showmatrix == null)" block. The scale it gets is showw / picw by showh / pich, where showw and showh come from surfaceView.getWidth() and getHeight() and picw and pich from the picture size passed in. Because the block only runs while showmatrix is still null, that scale is fixed by the first frame ever drawn. The field comment even says so: built on the first draw only. Every later call reads fresh widths and heights into realw, realh, picw and pich, but nothing uses them for the scale.

That becomes a real fault because frame sizes do change during a call. dealaudiovideoframedata already expects it for RGB565 data: it rebuilds btmmapdatabuf, showbmpdata and bytBuffer whenever frameinfo[2] or frameinfo[3] differs from the current bitmap. The JPEG path passes img.getWidth() and img.getHeight(), which follow whatever the device sends. So the buffers adapt to a new size, but the drawing does not.

Take a first JPEG frame of 640x480 on a 1080x720 surface. The matrix gets 1.6875 by 1.5, which fills the view. If the next frames are 1280x720, the present code still applies 1.6875 by 1.5, so the picture is drawn as 2160x1080 and most of it falls off the surface. If instead a 352x288 frame arrives, it is drawn as 594x432 in the top-left corner and the rest of the view stays black, because drawRect with the default paint fills the whole canvas first. With the change, the 1280x720 frame gets 0.84375 by 1.0 and the 352x288 frame gets about 3.07 by 2.5, so both fill the 1080x720 view, as the method's own comment promises for the first example.

The same staleness applies to the surface side. If the surface is resized, surfaceChanged fires and stores the holder again, but the matrix still carries the old width and height ratios.

The simplest alternative would be to drop the cache and build a new Matrix on every frame. That works, but it allocates on every video frame on a path that already reuses buffers: it reuses the RGB565 bitmap and byte buffer and keeps showpaint across calls. I prefer to keep one Matrix and remember the four sizes it was last built for: picture width and height and surface width and height. When any of them differs from the current call, I reset it with setScale, which replaces the previous scale rather than combining with it, so reusing the same object is safe. In the steady state, with an unchanged stream, the check costs four integer comparisons and the drawing is the same as today.

I also clear showmatrix in surfaceChanged. The size comparison would mostly catch a resize anyway, but surfaceChanged is the platform's explicit signal that the surface geometry or format changed. Dropping the cache there makes the next frame rebuild from scratch instead of relying on getWidth() already reporting the new size. Nothing else in the file reads the matrix, so clearing it has no other effect.

Edge cases: a surface that reports a width or height of 0 gives a zero scale. Today that zero would be frozen in if it happened on the first frame. With the change, the matrix recovers as soon as the surface reports a real size. Picture sizes are positive from both callers: the RGB565 path checks out_width and out_height above zero, and the JPEG path only draws a decoded bitmap. Return values 0, 1 and 2 keep their meaning, and the snapshot logic is untouched. The showmatrix field comment becomes false and has to say the matrix follows the current sizes. I will also extend the example in the draw method's comment to show a rescale.

A test should draw a 640x480 bitmap and then a 1280x720 bitmap onto the same 1080x720 surface, and check that the matrix scale is 1.6875 by 1.5 after the first and 0.84375 by 1.0 after the second. A second case should keep the picture size fixed, change the surface size, and check that the scale follows. A third should draw two frames of the same size and confirm the matrix is not rebuilt in between.

@@ -81,10 +81,14 @@
 	private byte[] btmmapdatabuf = null;
 	private Paint showpaint = null;
 	/**
-	 * Built on the first draw only, so its scale comes from the first frame and the surface size
-	 * at that moment.
+	 * Rebuilt whenever the picture size or the surface size differs from the sizes it was last
+	 * built for, so a resolution change or a resized surface still fills the view.
 	 */
 	private Matrix showmatrix = null;
+	private int showmatrix_picw = 0;
+	private int showmatrix_pich = 0;
+	private int showmatrix_realw = 0;
+	private int showmatrix_realh = 0;
 
 	private audioinout maudio = null;
 	private MediaPlayer mediaplay = null;
@@ -168,6 +172,8 @@
 		public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
 				int arg3) {
 			surfaceHolder = arg0;
+			// The surface geometry may have changed, so the next frame rebuilds the scale.
+			showmatrix = null;
 		}
 
 	};
@@ -429,7 +435,8 @@
 
 	/**
 	 * Returns 0 when drawn, 1 when there is no surface and 2 when no canvas could be locked. For
-	 * example, a 640x480 frame on a 1080x720 surface is scaled by 1.6875 by 1.5 to fill it.
+	 * example, a 640x480 frame on a 1080x720 surface is scaled by 1.6875 by 1.5 to fill it, and a
+	 * later 1280x720 frame on the same surface is rescaled by 0.84375 by 1.0.
 	 */
 	private int draw_one_bmp_data(Bitmap bitmap, int hpictureW, int hpictureH) {
 		if (surfaceView != null && surfaceHolder != null) {
@@ -448,10 +455,20 @@
 			if (showpaint == null) {
 				showpaint = new Paint();
 			}
-			if (showmatrix == null) {
-				showmatrix = new Matrix();
+			if (showmatrix == null || showmatrix_picw != hpictureW
+					|| showmatrix_pich != hpictureH
+					|| showmatrix_realw != realw
+					|| showmatrix_realh != realh) {
+				if (showmatrix == null) {
+					showmatrix = new Matrix();
+				}
+				// setScale replaces the previous scale, so the same matrix can be reused.
 				showmatrix.setScale(showw / picw, showh / pich);
 				showmatrix.postTranslate(0, 0);
+				showmatrix_picw = hpictureW;
+				showmatrix_pich = hpictureH;
+				showmatrix_realw = realw;
+				showmatrix_realh = realh;
 			}
 			// The default Paint fills with black, which clears the previous frame before the
 			// bitmap is drawn.
